When an image upload fails on a network or server error, the user gets a plain error dialog and no Retry button. Today Retry is offered only for an unexpected status on an otherwise successful response, which rarely happens. If the response body cannot be decoded, the non-cancellable progress dialog stays open and the screen is stuck.

Every failed upload should close the progress dialog and offer Retry. Retry should resume from the image that failed, so the photos already sent are not uploaded twice. Failures while fetching templates should behave as they do now.

Uploads run as a chain. `uploadNextImage` takes the bitmap at index `uploadedCount` and hands it to `uploadImage`, which queues a `MultipartRequest`. A success goes through `uploadResponseListener()` to `onUploadResponse`, and a failure goes through the shared `errorListener()` to `onRequestError`. That one handler serves both the template fetch and the uploads. It dismisses `loadingDialog`, dismisses `uploadDialog` if one exists, and calls `AppUtils.showErrorDialog`. For an upload that means a generic error and no way to continue.

There is a Retry path for uploads. `onUploadResponse` has an `else` branch for a status code other than 200. It dismisses the progress dialog and builds a message dialog whose positive button calls `onRetryClicked`, which reopens the progress dialog through `showUploadProgress` without touching the counters. The trouble is where Retry is reachable from. Volley's network layer turns any status outside the 2xx range into a `VolleyError` and sends it to the error listener. This is probably true for the custom `MultipartRequest` too, since it only supplies the body and headers. So timeouts, lost connections, 4xx and 5xx all land in `onRequestError`. Only an odd 2xx such as 201 reaches the Retry branch, and the failures that most need Retry never see it.

The second gap is the `UnsupportedEncodingException` catch in `onUploadResponse`. It only prints the stack trace. By then `uploadDialog` is showing with `setCancelable(false)`, and nothing dismisses it or starts the next upload. The user is left with a progress dialog that cannot be closed. The `JSONException` catch right below it does dismiss the dialog, so this is an inconsistency rather than a design choice.

Take an example with three selected images where the second request times out. Today `uploadedCount` is 1 when the error arrives. `onRequestError` closes everything and shows the generic error dialog. Pressing Submit again would in fact resume at index 1, because `onClick` only resets `totalImageCount` to 3 and leaves `uploadedCount` alone. Nothing tells the user that, though, and the natural reading of an error is that the batch is lost. With the new code the same timeout closes the progress dialog and shows the "upload failed" message with Retry and Cancel. Retry reopens the progress dialog at "1 / 3" and sends the image at index 1. When all three succeed, `uploadNextImage` clears the list and both counters as before.

I will give uploads their own error listener, `uploadErrorListener()`, that forwards to a new upload-specific handler. I will also move the Retry dialog that `onUploadResponse` builds inline into one method, so the error listener, the decoding failure and the non-200 branch all use the same dialog. The `else` branch then becomes a single call with identical behaviour. I considered keeping the one shared handler and branching inside it on whether `uploadDialog` is non-null. That test is unreliable: `uploadDialog` stays set after the first batch, so a later template-fetch failure would be mistaken for an upload failure and offer a Retry that would restart uploads. Separate listeners make the source of the failure unambiguous.

With uploads gone from it, `onRequestError` only serves `fetchTemplates`. I will drop its `uploadDialog` handling and rewrite its comment, along with the comment on `errorListener()`, which still says fetches and uploads share it. The `onUploadResponse` comment needs a short addition that an undecodable body also offers Retry.

One loss is detail. `AppUtils.showErrorDialog` probably maps the `VolleyError` to a specific message, while the Retry dialog shows the fixed `img_upload_failed` string. I accept that for uploads, because being able to continue matters more than the wording, and I keep `error.printStackTrace()` so the cause is still logged. A duplicate upload is possible if the server stored an image but the response timed out, and Retry then sends it again. That risk already exists in the Submit-again path today, so it is not new.

A few edge cases need checking. Retry creates a fresh `uploadDialog` in `showUploadProgress`, so the dismissed one is never reused. Cancel only closes the message dialog and leaves `uploadedCount` where it stopped, so a later Submit still resumes rather than repeating sent images, as it does now. The JSON-error and server-status branches keep their current dialogs, because retrying a rejected or malformed reply is unlikely to help. Template fetch failures still dismiss `loadingDialog` and show the detailed error dialog as before.

A test should fail the second of three uploads through the error listener. It should check that the progress dialog is gone, that a dialog with Retry is shown, and that `uploadedCount` is still 1. Pressing Retry should upload the bitmap at index 1 and finish at "3 / 3" and 100 %. A second test should feed a 200 response through the decoding failure and check that the progress dialog is dismissed. A third should fail a template fetch and confirm that the ordinary error dialog appears with no Retry.

@@ -131,11 +131,16 @@
     };
 
     /**
-     * The Volley listeners are lambdas that forward to the handlers below, so template fetches and
-     * uploads share onRequestError for failures.
+     * The Volley listeners are lambdas that forward to the handlers below. Template fetches fail
+     * into onRequestError, while uploads have their own error listener so a failed image can be
+     * retried.
      */
     private Response.ErrorListener errorListener() {
         return error -> onRequestError(error);
+    }
+
+    private Response.ErrorListener uploadErrorListener() {
+        return error -> onUploadError(error);
     }
 
     private Response.Listener<JSONObject> responseListener() {
@@ -279,15 +284,12 @@
     }
 
     /**
-     * Failure path for both template fetches and uploads, so it dismisses whichever dialog may be
-     * open; uploadDialog stays null until the first submit.
+     * Failure path for template fetches; it closes the loading dialog and shows the error.
+     * Upload failures go to onUploadError instead.
      */
     private void onRequestError(VolleyError error) {
         error.printStackTrace();
         loadingDialog.dismiss();
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-        }
         AppUtils.showErrorDialog(activity, error);
     }
 
@@ -331,8 +333,29 @@
     }
 
     /**
+     * Failure path for uploads, including timeouts and error status codes. The chain stops at the
+     * image that failed, uploadedCount still points at it, and the user is offered Retry.
+     */
+    private void onUploadError(VolleyError error) {
+        error.printStackTrace();
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Closes the progress dialog and offers Retry, which resumes the chain from uploadedCount.
+     */
+    private void showUploadFailedDialog() {
+        uploadDialog.dismiss();
+        AlertDialog.Builder builder = AppUtils.createMessageDialogBuilder(activity, getString(R.string.error), getString(R.string.img_upload_failed));
+        builder.setPositiveButton(getString(R.string.retry), (dialog, which) -> onRetryClicked(dialog, which));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
      * A 200 with status 1 advances the counters and starts the next upload. Any other status stops
-     * the chain with the server message, and any other HTTP code stops it and offers Retry.
+     * the chain with the server message, and any other HTTP code or an undecodable body stops it
+     * and offers Retry.
      * Progress is an integer percent: after the first of three images, 100 * 1 / 3 shows 33 %.
      */
     private void onUploadResponse(NetworkResponse response) {
@@ -356,17 +379,14 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showUploadFailedDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
                 uploadDialog.dismiss();
                 AppUtils.showResponseExceptionDialog(activity);
             }
         } else {
-            uploadDialog.dismiss();
-            AlertDialog.Builder builder = AppUtils.createMessageDialogBuilder(activity, getString(R.string.error), getString(R.string.img_upload_failed));
-            builder.setPositiveButton(getString(R.string.retry), (dialog, which) -> onRetryClicked(dialog, which));
-            builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-            builder.show();
+            showUploadFailedDialog();
         }
     }
 
@@ -429,7 +449,7 @@
      */
     private void uploadImage(Bitmap bitmap) {
         System.out.println("url:: " + AppUtils.getDefaultIp(activity) + ApiUrls.uploadImageUrl);
-        MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, AppUtils.getDefaultIp(activity) + ApiUrls.uploadImageUrl, uploadResponseListener(), errorListener()) {
+        MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, AppUtils.getDefaultIp(activity) + ApiUrls.uploadImageUrl, uploadResponseListener(), uploadErrorListener()) {
 
             @Override
             protected Map<String, FilePart> getByteData() {
